The list setup in the loan records fragment does more than it needs to, and one of its comments says the wrong thing. It converts a zero divider through a density helper, it tells a freshly attached adapter that its data changed, and the "no load more" comment sits above the line that turns refresh on. Simplify the setup so each line states what it does, without changing how the list looks or behaves.

Today `initView` sets the divider with `DensityUtil.dip2px(getActivity(), 0)`. It builds the `ZZDKAdapter` over `zzdkModel.getResult()` and calls `setAdapter`, then calls `adapter.notifyDataSetChanged()` straight away. After that it wires the refresh listener and switches refresh on and load more off. That helper call is the only use of `DensityUtil` in the class, so its import exists only for a conversion of zero.

Each of these steps is awkward in its own way. Converting 0 dp to pixels should give 0 at any density, so the helper call and the `getActivity()` lookup it needs add nothing. The divider is simply meant to be absent, and a plain `setDividerHeight(0)` says that directly. The `notifyDataSetChanged()` right after `setAdapter` is also redundant. `MorePageListView` is probably a `ListView` subclass, and attaching an adapter already makes the list read that adapter's current contents. At that point nothing has changed since the adapter was built from the empty model's result. The comments are the third problem. The Chinese "不加载更多" sits above `setCanRefresh(true)`, which says nothing about what that line does. The English line that actually explains the load-more switch sits one line lower.

I keep `zzdkModel` and its initialiser as they are. The adapter still starts from `zzdkModel.getResult()`, and `setValue` still replaces the field and passes the loaded result to `adapter.setData`. `CurrentRecordActivity` calls `setValue` and `setValueError`, and neither method changes, so those calls compile and behave exactly as now. I also leave `overRefresh` alone. Whether `onLoadMoreComplete` matters on a list with load more disabled depends on `MorePageListView`'s internals, and this cleanup should not rest on that guess. I considered keeping the helper call for consistency with the other list screens that use 10 dp, but here there is no dp value to scale. The comment next to the divider can note that difference instead.

With the helper gone, the `DensityUtil` import becomes unused, so it goes as well. That is the second place that needs attention. The divider comment currently speaks of "a 0dp divider", so I reword it to describe a zero divider height, keeping the comparison with the other screens. The load-more comments move together onto `setCanLoadMore(false)`, and the refresh line stands without a misleading label.

For the divider, the present line passes `dip2px(activity, 0)`, which should come out as 0 pixels. The new line passes 0 directly, so the divider height stays 0 in both cases. For the adapter, the first view creation attaches an adapter over the empty model's result. The extra notify then asks the list to redraw the same empty data, while the new code stops after `setAdapter` and shows the same empty list until the first response reaches `setValue`. A test, or a quick check on a device, should confirm that rows still touch with no gap. It should also confirm that pull-to-refresh still fires `interfaceRequest`, that the footer never offers to load more, and that a successful response fills the list.

@@ -20,7 +20,6 @@
 import com.app.httputil.SPFUtile;
 import com.app.model.ZZDKModel;
 import com.bririlin.R;
-import com.util.DensityUtil;
 import com.viewutil.MorePageListView;
 
 public class OutwardExpansionEnterpriseFinalLoanFragment extends Fragment {
@@ -53,12 +52,11 @@
      */
     public void initView(View view) {
         listview = (MorePageListView) view.findViewById(R.id.listview);
-        // A 0dp divider leaves no spacing between rows, unlike the 10dp used by the other list
-        // screens.
-        listview.setDividerHeight(DensityUtil.dip2px(getActivity(), 0));
+        // A zero divider height leaves no spacing between rows, unlike the 10dp used by the
+        // other list screens.
+        listview.setDividerHeight(0);
         adapter = new ZZDKAdapter(zzdkModel.getResult(), getActivity());
         listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,8 +64,8 @@
                 interfaceRequest();
             }
         });
+        listview.setCanRefresh(true);
         //不加载更多
-        listview.setCanRefresh(true);
         // Results come in a single page, so load more stays off.
         listview.setCanLoadMore(false);
     }
